Horizontal scrolling is always mirrored in right-to-left layouts. Whenever the layout is Rtl and the axis is horizontal, the node reports to its ContentNode that the layout direction does not match, and callers have no way to switch this off. Some content, such as timelines, number lines and media scrubbers, should scroll the same way in every locale. Callers need an opt-out that keeps the direction flag fixed. It should be settable through the regular update path and also toggled on its own. It must default to today's behaviour, and it should stop layout-direction changes from doing any work while it is off.

Today the direction flag handed to the ContentNode comes entirely from computeMatchesLayoutDirection. That method returns false only when the layout direction is Rtl and the orientation is not Vertical. Before attach it assumes Ltr. onAttach, update and onLayoutDirectionChange each rely on that method, and update always recomputes the flag and pushes it into the ContentNode. So the mirroring decision is made in one place. That is convenient, because an opt-out only has to be taught to that one method for every path to respect it.

What is missing is any input that lets a caller say the layout direction should be ignored. For Rtl with Horizontal the node produces false no matter what the caller wants. The ContentNode then receives false through its constructor in onAttach and through node.update everywhere else. Nothing the caller passes to update affects this, because update takes only the effect, the settings, the orientation, the layout mode, useLocal and enabled.

I want to add a public boolean, followLayoutDirection, next to matchesLayoutDirection, initialised to true. The default matters. The class has public fields and no explicit constructor, so existing construction paths never set the new field. A default of true means every current caller gets exactly the present flag. With the option off, computeMatchesLayoutDirection returns true before it even looks at the layout node. The comment above that method currently says the result is false only for a horizontal Rtl layout, so I extend it to say this holds only while the node follows the layout direction.

There are two ways for a caller to set the option. The first is update. Its eight-parameter signature may be called from elsewhere, probably from the modifier element that creates this node, so I cannot change it. I keep the eight-parameter update as a thin overload that forwards to a new nine-parameter one, passing the stored this.followLayoutDirection. The option therefore survives updates from callers that do not know about it. The nine-parameter version does all the current work and stores the new value just before the flag is recomputed. Because update already recomputes the flag and pushes it into the ContentNode unconditionally, flipping the option through update refreshes the ContentNode with no further logic. I also widen the comment on that recompute to name the direction option, since orientation is no longer the only thing that can change the result there.

The second way is a small setter for callers who only want to toggle this one thing without rebuilding every argument. It returns early when the value does not change. Otherwise it stores the value, recomputes the flag, and pushes to an existing ContentNode only if the flag actually changes. It calls node.update with the stored effect, the settings, the orientation, the layout mode, enabled and the new flag, in the same argument order the existing calls to ContentNode.update use. I considered having the setter call the eight-parameter update with the node's own stored values, the way onLayoutDirectionChange does. But update also compares the provided effect and useLocal and may undelegate and redelegate the effect node. Passing the stored values would make those comparisons no-ops, but the direct push says more plainly that only the flag is moving.

onLayoutDirectionChange gets a guard. While the option is off it returns immediately. The guard is not strictly needed for correctness: computeMatchesLayoutDirection would return true, matchesLayoutDirection would already be true, and the existing comparison would find no flip. Returning early makes the intent explicit, though, and skips the call into computeMatchesLayoutDirection. The comment above the method explains that with the option off the flag is fixed, so a direction change has nothing to refresh. When the option is on, the method behaves exactly as before. It still calls the eight-parameter update, which now carries the stored option forward.

Here are two examples. Take an attached node with Rtl layout and Horizontal orientation. Under the present code computeMatchesLayoutDirection gives false and the ContentNode receives false. Under the new code with followLayoutDirection left at true it still gives false. With the option set to false it gives true, and the ContentNode receives true from whichever path last ran. Now take Rtl with Vertical. Today's code gives true, and the new code gives true whatever the option is, because vertical scrolling was never mirrored.

Calling the setter before the first attach is harmless. contentNode is still null, so nothing is pushed. matchesLayoutDirection may be set to the Ltr-assumed result, but onAttach recomputes the flag first anyway and builds the ContentNode with the fresh value. After a detach the ContentNode is kept, as onDetach only undelegates the effect node. If the option is toggled then, isAttached is false and the computed flag uses the Ltr assumption. This mirrors what the existing update already does in the same state, so I am not introducing a new inconsistency. The next attach recomputes the flag.

I also have to keep the option from leaking into the effect logic. The nine-parameter update stores followLayoutDirection after the effect-node handling and after the other settings, so useLocalChanged, effectChanged and attachEffectNodeIfNeeded behave exactly as they do today. onObservedReadsChanged passes this.matchesLayoutDirection into node.update. That value has already been computed with the option applied, so that path needs no change. shouldAutoInvalidate still returns false, which fits: the option arrives only through update or the setter, just like every other attribute.

I do not want to turn the option into a general reverse-direction flag that would XOR with the computed result. The ContentNode's meaning for its last argument is only visible here as "matches the layout direction". Fixing it at true is the one value I know corresponds to ordinary, unmirrored behaviour. Inverting it would claim semantics I have not checked.

A test should cover these cases. With default construction, Rtl plus Horizontal still gives false. Setting the option to false through the nine-parameter update makes the ContentNode receive true. A later call to the eight-parameter update keeps it true instead of resetting it. Toggling through the setter on an attached node pushes exactly once per real flag change and not at all when the value is unchanged. onLayoutDirectionChange while the option is off never calls update. Vertical orientation gives true in every combination.

@@ -15,6 +15,9 @@
     public LocalValue effectFactory;
     public EffectHolder localEffect;
     public boolean matchesLayoutDirection;
+    // When false, right-to-left layouts are not mirrored and the direction flag stays true.
+    // Defaults to true, which keeps the behaviour of following the layout direction.
+    public boolean followLayoutDirection = true;
     public LayoutMode layoutMode;
     public ScrollAxis orientation;
     public boolean enabled;
@@ -115,8 +118,12 @@
         }
     }
 
-    // False only for a horizontal layout running right to left.
+    // False only for a horizontal layout running right to left while the node follows the layout
+    // direction. With followLayoutDirection off it is always true.
     public final boolean computeMatchesLayoutDirection() {
+        if (!this.followLayoutDirection) {
+            return true;
+        }
         // Before attach there is no layout node, so Ltr is assumed. For example, Rtl with
         // Horizontal gives false and Rtl with Vertical gives true.
         Direction direction = isAttached ? NodeTree.requireLayoutNode(this).layoutDirection : Direction.Ltr;
@@ -125,12 +132,19 @@
     }
 
     /**
+     * Same as the nine-argument update, keeping the current followLayoutDirection setting.
+     */
+    public final void update(EffectHolder effect, ScrollSettings scrollSettings, FlingSettings flingSettings, ContentPadding contentPadding, ScrollAxis orientation, LayoutMode layoutMode, boolean useLocal, boolean enabled) {
+        update(effect, scrollSettings, flingSettings, contentPadding, orientation, layoutMode, useLocal, enabled, this.followLayoutDirection);
+    }
+
+    /**
      * The seventh parameter is the use-local flag and the eighth is enabled, which is a different
      * order from ContentNode.update. The effect node is replaced when the flag flips, or when the
      * provided effect changes while it is in use. If useLocal stays true, a new provided effect is
-     * only stored.
-     */
-    public final void update(EffectHolder effect, ScrollSettings scrollSettings, FlingSettings flingSettings, ContentPadding contentPadding, ScrollAxis orientation, LayoutMode layoutMode, boolean useLocal, boolean enabled) {
+     * only stored. The ninth parameter says whether right-to-left layouts are mirrored.
+     */
+    public final void update(EffectHolder effect, ScrollSettings scrollSettings, FlingSettings flingSettings, ContentPadding contentPadding, ScrollAxis orientation, LayoutMode layoutMode, boolean useLocal, boolean enabled, boolean followLayoutDirection) {
         this.layoutMode = layoutMode;
         this.orientation = orientation;
         boolean useLocalChanged;
@@ -159,7 +173,8 @@
         this.flingSettings = flingSettings;
         this.contentPadding = contentPadding;
         this.scrollSettings = scrollSettings;
-        // Recomputed here because the orientation may have just changed.
+        this.followLayoutDirection = followLayoutDirection;
+        // Recomputed here because the orientation or the direction option may have just changed.
         boolean matches = this.matchesLayoutDirection = computeMatchesLayoutDirection();
         ContentNode node = this.contentNode;
         if (node != null) {
@@ -169,6 +184,11 @@
 
     @Override
     public final void onLayoutDirectionChange() {
+        // With the direction option off the flag is fixed at true, so a direction change has
+        // nothing to refresh.
+        if (!this.followLayoutDirection) {
+            return;
+        }
         // update runs again with the node's own stored values only when the flag actually flips.
         // That call recomputes the flag and refreshes the ContentNode.
         boolean matches = computeMatchesLayoutDirection();
@@ -185,6 +205,26 @@
         }
     }
 
+    /**
+     * Turns mirroring for right-to-left layouts on or off without going through update. An
+     * existing ContentNode is refreshed only when the resulting direction flag changes.
+     */
+    public final void setFollowLayoutDirection(boolean follow) {
+        if (this.followLayoutDirection == follow) {
+            return;
+        }
+        this.followLayoutDirection = follow;
+        boolean matches = computeMatchesLayoutDirection();
+        if (this.matchesLayoutDirection != matches) {
+            this.matchesLayoutDirection = matches;
+            ContentNode node = this.contentNode;
+            if (node != null) {
+                EffectHolder effect = this.useLocalEffect ? this.localEffect : this.providedEffect;
+                node.update(effect, this.scrollSettings, this.flingSettings, this.contentPadding, this.orientation, this.layoutMode, this.enabled, matches);
+            }
+        }
+    }
+
     @Override
     public final boolean shouldAutoInvalidate() {
         // Returning false means new attributes arrive only through update, not through automatic
